Picking a group in the list does not show on screen by itself. `selectedItemPosition` remembers the new index, but the old row stays orange and the new one stays grey until something else redraws them. The selection should become visible as soon as it is set, touching only the two rows concerned and without flicker. An index outside the list should simply leave no row highlighted. Taps have a related fault: after rows are inserted or removed, a row can report its former position. A tap should report where the row is now, or nothing if it currently has no position. Callers that refresh the list themselves must keep working.

At present `selectedItemPosition` assigns `selectedPositon` and does nothing more. The colour is decided in `onBindViewHolder`, which compares that field with the position being bound, so a row shows the new selection only when it next happens to be bound. The comment on the method admits this and leaves the refresh to the caller. Callers probably follow up with a full refresh, but one that forgets ends up with a screen that disagrees with the adapter.

Take four groups with row 0 selected, and a call to `selectedItemPosition(2)`. Today the field becomes 2 and nothing else happens: row 0 keeps `#FA8614` and row 2 keeps `#666666`. It can get worse with scrolling, because if row 2 is rebound while row 0 is not, both are orange in what is meant to be a single choice. With the new code the same call asks for rows 0 and 2 to be bound again, so at the next layout row 0 turns grey and row 2 orange, while rows 1 and 3 are left alone.

The adapter knows both the previous and the new index, so it is the right place to announce the change. Calling `notifyDataSetChanged()` from the method would also work, but it rebinds every visible row for a change that affects two. I prefer two item notifications, with the previous index saved before the field is overwritten. When the index is the one already selected there is nothing to repaint, and the method returns early.

A plain `notifyItemChanged(position)` has its own drawback: the default item animator usually cross-fades between two holders, which looks like a blink on a row whose text has not changed. Passing a payload lets it keep the same holder. So I add a private marker object and an override of the three-argument `onBindViewHolder`. When that marker is the only payload, just the colour is set. Anything else, including an empty list or a payload from elsewhere, goes to the superclass method, which performs the ordinary full bind. If the selection leaves a row and returns before a layout, two markers may pile up; that also takes the full path and gives the same colours.

The colour choice is now needed by both bind paths, so it moves into a small method on the view holder, with the two colour values unchanged. The index handed in may not match a row: a caller might use -1 to mean no selection, or set an index before the data arrives. Today that harmlessly highlights nothing, and it should stay harmless, so a notification goes out only for an index from 0 up to but not including the item count. The field still takes the value as given, so a row that appears later at that index is bound as selected.

The click listener has a fault of the same family. It is created during binding and captures `position`, which RecyclerView does not keep current when neighbouring rows are inserted or removed. Suppose four rows are bound and row 0 is removed with `notifyItemRemoved(0)`. The last row now sits at 2, but its listener still passes 3 to `getitempos`, which is past the end of a three-item list. Asking the holder at tap time gives 2. This matters more with a colour-only bind, since that path deliberately does not renew the listener.

I therefore set the listener once, when the holder is constructed, and have it read `getAdapterPosition()`. The newer `getBindingAdapterPosition()` would need a recent enough RecyclerView, and I have not checked which version the project uses; the older call compiles either way. It can return `NO_POSITION`, for instance while a removed row is animating out or between a full refresh and the next layout. Such a tap is ignored, because there is no honest index to report. With no captured position left, the `SuppressLint` annotation and its import have no purpose and go too.

Existing callers keep the same method signatures and the same listener interface. One that sets the selection and then calls `notifyDataSetChanged()` still gets a full rebind, because that supersedes the pending item changes. The new constraint is that setting the selection now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout, where it would throw. Calls from a click handler satisfy this, but the call sites still have to be checked, and the method comment should state the rule.

A test should register an adapter data observer, move the selection from 0 to 2 and expect change notifications for exactly those two rows. Repeating the call should produce none, and moving to -1 should announce only row 2. A further case should lay out a list, remove the first row, tap a later one and expect its shifted index. It is also worth binding with a foreign payload and checking that the name is still set.

@@ -1,6 +1,5 @@
 package com.example.jiajiale.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,6 +19,10 @@
  * Lists groups as a single choice. The selected row's name is orange and the others are grey.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows whose selection changed while their group stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<GroupBean> list;
     /**
@@ -39,30 +42,38 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the colours change only when the
-     * affected rows are bound again.
+     * Moves the selection and repaints the row that loses it and the row that gains it. An index
+     * outside the list leaves no row selected. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     public void selectedItemPosition(int postion){
+        if (selectedPositon == postion) {
+            return;
+        }
+        int previous = selectedPositon;
         selectedPositon = postion;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(postion);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.grouptv.setText(list.get(position).getName());
-        if (selectedPositon == position) {
-            holder.grouptv.setTextColor(Color.parseColor("#FA8614"));
+        holder.showSelected(selectedPositon == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(selectedPositon == position);
         } else {
-            holder.grouptv.setTextColor(Color.parseColor("#666666"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemClick!=null){
-                    // Uses the position captured at bind time, which is why SuppressLint is
-                    // needed. It stays correct only if rows are rebound after inserts or removals.
-                    getOnItemClick.getitempos(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +85,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             grouptv = itemView.findViewById(R.id.group_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, so it stays correct after inserts and removals.
+                    int position = getAdapterPosition();
+                    if(getOnItemClick!=null && position != RecyclerView.NO_POSITION){
+                        getOnItemClick.getitempos(position);
+                    }
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            grouptv.setTextColor(Color.parseColor(selected ? "#FA8614" : "#666666"));
         }
     }
     public void setOnItemClick(GroupListAdapter.getOnItemClick getOnItemClick) {
